Report delivery treats only a 200 answer as success. A server that acknowledges a report with 201 or 204 makes the reporter POST the same events two more times. Every other answer is retried in the same way, including client errors such as 400 or 404 that will never succeed with an unchanged body. Throttling hints from the server are ignored, so a 503 or 429 is retried after the fixed three seconds. Any 2xx should count as delivered. Hopeless client errors should not be retried. A server's Retry-After should be honoured, within a sensible cap.

Right now the success check in reportToServer compares the response code with HttpURLConnection.HTTP_OK and breaks only on an exact match. Every other code falls through to throwing an IOException with the text "Server answered " plus the code. That exception lands in the same catch as real I/O failures. There retryRequest decides by exception type alone, and since a plain IOException is none of InterruptedIOException, UnknownHostException or MalformedURLException, the answer is always "retry".

Three consequences follow. First, a server that returns 201 Created or 204 No Content has already accepted the report, yet the reporter posts the identical JSON again after three seconds, and then once more. That gives three copies of one batch. Second, a 400 or 404 is deterministic, because the body and URL do not change between attempts, so the two extra attempts and the six seconds of sleeping are wasted. Third, when the server is overloaded and says so with a Retry-After header on a 503 or 429, the client comes back after RETRY_INTERVAL regardless.

The pause matters more than it looks. The scheduler in start is a single-thread ScheduledExecutorService, and sleeping inside the run holds that thread. So the wait length directly shapes when the next scheduled report can run. Honouring a server hint therefore needs an upper bound. Otherwise a Retry-After of an hour would stall all reporting for an hour. I pick 30000 ms as MAX_RETRY_WAIT, ten times the normal pause, and clamp every wait to it.

To carry the response code and the hint from the point of failure to the retry decision, I introduce a small nested IOException subclass, ResponseCodeException. It holds the status code and the requested wait in milliseconds, with -1 meaning none. It keeps the message "Server answered " plus the code, so the logged stack traces read as before. Because it is still an IOException, the existing catch structure, the counter logic and the finally that disconnects stay exactly as they are. I prefer this to returning a status from a helper or restructuring the loop. It is the least disruptive way to give retryRequest more information, and it keeps the loop's single flow.

The success test becomes a range check: a code from HTTP_OK up to but excluding HTTP_MULT_CHOICE breaks out. I also read getResponseCode once into a local instead of calling it twice. Anything else throws the new exception, with the Retry-After value read from the still-open connection. That read must happen inside the try, before finally disconnects. It does.

retryRequest keeps its existing rules for the three exception types and adds one branch. For a ResponseCodeException with a code from HTTP_BAD_REQUEST up to but excluding HTTP_INTERNAL_ERROR, it returns false. The exceptions are HTTP_CLIENT_TIMEOUT (408) and 429. Those two mean "try again later" rather than "your request is wrong". The platform class has no constant for 429, so I add TOO_MANY_REQUESTS next to the other constants. Server errors 5xx remain retryable, and so do 3xx, as today. I am not changing redirect behaviour here.

Reading the header uses getHeaderField for the raw value. The header may hold delta-seconds or an HTTP date, so I try Long.parseLong first. If that fails, I fall back to getHeaderFieldDate, which returns the supplied default when it cannot parse. A date in the past becomes 0 rather than a negative number. To avoid overflow on absurdly large second counts, I clamp the seconds to MAX_RETRY_WAIT / 1000 before multiplying. Missing or unreadable headers yield -1.

The actual pause comes from retryDelay. It starts at RETRY_INTERVAL, takes the larger of that and the server's hint when the exception carries one, and then caps the result at MAX_RETRY_WAIT. Using the larger value means a Retry-After of 0 or 1 second never makes the client hammer faster than it does today. Only longer requests stretch the wait. The log line "Next retry in … ms" now prints the computed delay, so it stays truthful.

Some examples. With a 204 answer, the present code throws "Server answered 204", retries after 3000 ms, gets 204 again, retries again, and posts the report three times in total. Under the new lines, 204 is inside the 2xx range, so the loop breaks after one POST. With a 503 carrying Retry-After 10, the present code waits 3000 ms. Now retryDelay returns max(3000, 10000) = 10000 ms. A Retry-After of 120 is clamped to 30 seconds when read, giving 30000 ms. A 400 answer today costs three attempts and 6000 ms of sleep. Now retryRequest returns false and the loop breaks immediately. A 500 without the header behaves exactly as before: three attempts with 3000 ms between them.

Several edge cases stay as they were. On the last attempt, counter equals MAX_RETRIES, so the loop breaks without sleeping whatever the hint says. An interrupted sleep still restores the interrupt flag. Socket timeouts and unknown hosts still do not retry, because those type checks are tested first. The exception class needs a serialVersionUID to stay in line with IOException being Serializable.

Comments that the change would make false need mending. The class header says attempts pause three seconds, and the inline comment says only 200 counts as delivered. The retryRequest javadoc should also mention client errors. The example comment in the catch gains the 400 and Retry-After cases. The scheduling comment about retry pauses delaying the next run remains accurate, now with the 30-second cap as the bound per pause.

Callers are unaffected. start keeps its signature and behaviour, and the test helper that swaps service keeps working. Tests should pin down several things: a 201 or 204 stub server receives exactly one request; a 400 receives one request; a 429 and a 500 receive three. retryDelay should return 3000 for a plain IOException, 10000 for a hint of 10000 ms, and 30000 for larger hints. The header reader should handle "10", an HTTP date, and garbage, which yields -1.

@@ -3,7 +3,9 @@
  * report URL, then either schedules a task on a single-thread scheduler every reportInterval
  * seconds starting at once, or turns reporting off so collectors stop buffering. Each run drains
  * the due events, wraps them with device metadata, user id and app uid under "report" and POSTs
- * them as JSON. reportToServer makes up to three attempts with pauses of three seconds.
+ * them as JSON. reportToServer makes up to three attempts with pauses of three seconds, longer (up
+ * to thirty) when the server sends Retry-After. Any 2xx answer counts as delivered, and client
+ * errors other than 408 and 429 are not retried.
  */
 package com.safedk.android;
 
@@ -34,6 +36,13 @@
      */
     static final int MAX_RETRIES = 2;
     static final int RETRY_INTERVAL = 3000;
+    /**
+     * Upper bound in ms for a pause asked for by the server through Retry-After, so one answer
+     * cannot hold the single scheduler thread for long.
+     */
+    static final int MAX_RETRY_WAIT = 30000;
+    static final String RETRY_AFTER = "Retry-After";
+    static final int TOO_MANY_REQUESTS = 429;
     static final String USER_ID = "userId";
 
     static String reportUrl;
@@ -45,6 +54,22 @@
     static boolean isUserReportingEnabled = true;
 
     static ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Thrown for an answer outside 2xx; keeps the status code and the pause the server asked for,
+     * in ms, or -1 if it asked for none.
+     */
+    static class ResponseCodeException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int responseCode;
+        final long retryAfter;
+
+        ResponseCodeException(int responseCode, long retryAfter) {
+            super("Server answered " + responseCode);
+            this.responseCode = responseCode;
+            this.retryAfter = retryAfter;
+        }
+    }
 
     public static void start(final DeviceData deviceData, final String userId, final String appUid, int reportInterval, int sampleUsers,
             String baseReportUrl) {
@@ -121,22 +146,25 @@
                 os.write(message);
                 os.flush();
                 conn.connect();
-                // Only 200 counts as delivered; any other answer is retried like an IO error.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Any 2xx counts as delivered; other answers go through retryRequest like IO errors.
+                int responseCode = conn.getResponseCode();
+                if ((responseCode >= HttpURLConnection.HTTP_OK) && (responseCode < HttpURLConnection.HTTP_MULT_CHOICE)) {
                     break;
                 }
-                throw new IOException("Server answered " + conn.getResponseCode());
+                throw new ResponseCodeException(responseCode, readRetryAfter(conn));
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Example: a 500 answer throws here and is retried after the pause; the third
-                // failure, or a non-retryable error, ends the loop.
+                // failure, or a non-retryable error such as a 400, ends the loop. A 503 with
+                // Retry-After 10 waits ten seconds instead of three.
                 if ((counter < MAX_RETRIES) && (retryRequest(e))) {
+                    long delay = retryDelay(e);
                     try {
-                        Logger.d(TAG, "Next retry in " + RETRY_INTERVAL + " ms");
-                        Thread.sleep(RETRY_INTERVAL);
+                        Logger.d(TAG, "Next retry in " + delay + " ms");
+                        Thread.sleep(delay);
                     } catch (InterruptedException ie) {
                         Logger.e(TAG, "Thread interrupted while sleeping: ", ie);
                         // Restores the interrupt flag so the scheduler thread can still see it.
@@ -156,8 +184,42 @@
     }
 
     /**
+     * Reads Retry-After as seconds or as an HTTP date and returns it in ms, or -1 if it is absent
+     * or unreadable.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField(RETRY_AFTER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.min(seconds, MAX_RETRY_WAIT / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate(RETRY_AFTER, -1);
+            if (date == -1) {
+                return -1;
+            }
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Pause before the next attempt: RETRY_INTERVAL, or longer if the server asked for it, but
+     * never more than MAX_RETRY_WAIT.
+     */
+    private static long retryDelay(IOException exception) {
+        long delay = RETRY_INTERVAL;
+        if (exception instanceof ResponseCodeException) {
+            delay = Math.max(delay, ((ResponseCodeException) exception).retryAfter);
+        }
+        return Math.min(delay, MAX_RETRY_WAIT);
+    }
+
+    /**
      * Socket timeouts are InterruptedIOException subclasses, so they are not retried, and neither
-     * are unknown hosts.
+     * are unknown hosts. Client errors (4xx) would repeat with the same body, so they are not
+     * retried either, except 408 and 429.
      */
     private static boolean retryRequest(IOException exception) {
         boolean retry = true;
@@ -165,6 +227,12 @@
                 || (exception instanceof UnknownHostException)
                 || (exception instanceof MalformedURLException)) {
             retry = false;
+        } else if (exception instanceof ResponseCodeException) {
+            int code = ((ResponseCodeException) exception).responseCode;
+            if ((code >= HttpURLConnection.HTTP_BAD_REQUEST) && (code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    && (code != HttpURLConnection.HTTP_CLIENT_TIMEOUT) && (code != TOO_MANY_REQUESTS)) {
+                retry = false;
+            }
         }
         return retry;
     }
